Thumbnails in the photo grid are cached by Glide under the full address they are loaded from, and that address starts with one of two hosts picked at random. The same thumbnail can therefore be downloaded twice and stored twice, which wastes data and cache space. A grid thumbnail should count as the same image whichever host served it, while different resources and thumbnail types stay distinct. Requests should still be spread over both hosts, and addresses handed out as plain strings should stay as they are. Grid thumbnails cached so far may be fetched once more.

The problem starts in `getThumbnailUrl`. Each call draws `Random.nextBoolean()` and uses the result to choose between two hosts, then appends the resource id and the type. `getUrlModel` takes that string and wraps it in a plain `GlideUrl`. A plain `GlideUrl` uses its URL string as the cache key, so the random choice ends up inside the key.

Take resource 42 with type "s4". Under the present lines, one call gives the first host followed by `42?type=s4`, and the next call may give the second host followed by the same text. Glide sees two unrelated images. If the first one is already cached and the second bind draws the other host, the picture is downloaded again and stored again.

When both draws are independent, a second model for the same resource has an even chance of missing an entry that exists. A grid that creates its models as items are bound would hit this often while scrolling back and forth. `PhotoAdapter` does obtain its models from `getUrlModel`, so this is probably the path that matters most.

One possible fix is to make the host depend on the resource id, for example by parity. That would also give stable keys, but it changes what `getThumbnailUrl` returns to its other caller, `MyBoxView`, which asks for the "w1000" type as a string. It would also make the load split depend on how ids are distributed, which I know nothing about. I prefer to leave the host choice alone and repair the thing that is actually wrong, which is the key.

Glide supports this directly. `GlideUrl` can be subclassed, and its `getCacheKey` can be overridden. Its `equals`, `hashCode` and disk cache bytes are all derived from that method, so one override covers both the memory cache and the disk cache. I add a small private `ThumbnailGlideUrl` that receives the address, the headers and a key. The declared return type of `getUrlModel` remains `GlideUrl`, so callers compile as before.

The key has to identify the thumbnail and nothing else. The resource id and the type are obviously needed, because "s4" and any other type are different images. I also want the host type in it. The present address separates the real servers from the QA servers by host name, and a key with only the id and type would lose that separation. If a device moved from one environment to the other, id 42 could then show the wrong picture. With the host type included, the key for the example is `thumbnail:REAL:42?type=s4`, whichever host is drawn.

To keep the address and the key in agreement, both should get the `42?type=s4` part from one place, so I move that concatenation into `getThumbnailPath`. The string returned by `getThumbnailUrl` is still the chosen host followed by the id, `?type=` and the type. The host type is likewise needed twice now, in the `when` and in the key, so it becomes one private value in the companion, still obtained from `valueOf("REAL")`.

There is one side effect to guard against. `GlideUrl.toString` returns the cache key, so without further care the model would print as `thumbnail:REAL:42?type=s4`. Anyone who logs the model, or reads its text as an address, would lose the host. I override `toString` in the subclass to return `toStringUrl()`, so the text still shows the address the model holds. Only `getCacheKey` itself gives a different string, and that is the intent.

Headers are the other half of `GlideUrl` equality. Two models with the same key are equal only if their headers are equal as well. Today `getUrlModel` and `refreshHeaders` each spell out the same builder chain with the user agent and the cookie. If one copy gained a header and the other did not, equal thumbnails would become unequal depending on which path built the headers. I therefore let both use one `buildHeaders` function with the same two headers, and a null cookie still becomes an empty string.

The lifetime of the headers does not change. They are built on first use, kept in `headers`, and replaced by `refreshHeaders` after it reads the cookie again. `LazyHeaders` compares by header values, so a refresh with an unchanged cookie and user agent still yields equal models. A refresh with a different cookie yields unequal models in memory, exactly as now, while the disk key has never included the headers.

Host spreading deserves a careful statement. Every new model still carries a randomly chosen host, so first loads are divided between the two. For repeated loads, Glide's default HTTP loader may reuse an equal `GlideUrl` it has seen earlier, so a later request can go to the host of that earlier model. That is acceptable, because such a request happens only when the cached image is gone or the earlier load failed.

Two limits follow from this design. Disk entries written under the old address keys no longer match, so each grid thumbnail may be fetched once more, and the old entries should leave the cache through Glide's normal eviction. Strings from `getThumbnailUrl` also keep their random host, so code that hands such a string to Glide would still see two keys. The "w1000" caller in `MyBoxView` probably uses it for downloading, where the cache key plays no role, but that still has to be checked.

A test should call `getUrlModel` many times for resource 42 and collect the cache keys, expecting exactly one distinct value and equal models with equal hash codes. It should check that resource 43 gives a different key, and that `toStringUrl()` ends with `42?type=s4` and matches `toString()`. A further case should call `refreshHeaders` with an unchanged cookie and expect a new model to equal an earlier one. The cookie comes from `NidCookieManager`, so these tests probably need a stub for it or have to run on a device.

@@ -3,7 +3,9 @@
  * request headers Glide needs to load them. The secondary constructor converts a
  * FileListResponse.FileItem, turns "Y" strings into booleans and starts the item unselected. The
  * companion holds one cookie and one LazyHeaders shared by all callers. getUrlModel builds the
- * headers on first use, and refreshHeaders rebuilds both after the login cookie changes.
+ * headers on first use, and refreshHeaders rebuilds both after the login cookie changes. The
+ * GlideUrl it returns is cached by host type, resource and thumbnail type, so it does not matter
+ * which of the thumbnail hosts the image was loaded from.
  */
 package com.navercorp.android.smartboard.core.mybox.data
 
@@ -54,7 +56,30 @@
         false,
     )
 
+    /**
+     * GlideUrl that is cached under the thumbnail it stands for, not under the address it is
+     * loaded from. GlideUrl derives equals, hashCode and its disk cache bytes from getCacheKey, so
+     * two instances for the same thumbnail are equal even when their hosts differ, as long as
+     * their headers are equal too.
+     */
+    private class ThumbnailGlideUrl(
+        url: String,
+        headers: LazyHeaders,
+        private val thumbnailKey: String,
+    ) : GlideUrl(url, headers) {
+
+        override fun getCacheKey(): String = thumbnailKey
+
+        // GlideUrl prints its cache key. The address is more useful in logs, because it shows
+        // which host was chosen.
+        override fun toString(): String = toStringUrl()
+    }
+
     companion object {
+
+        // Selects the thumbnail hosts and is part of the cache key, so that images of different
+        // environments are never mixed up.
+        private val hostType = ServerAPIConstants.HostType.valueOf("REAL")
 
         private var headers: LazyHeaders? = null
         private var cookie: String? = null
@@ -77,24 +102,23 @@
         ): GlideUrl {
             // The headers are built on first use and then reused for every GlideUrl until
             // refreshHeaders replaces them. A null cookie becomes an empty Cookie header.
-            if (headers == null) {
-                headers = LazyHeaders.Builder()
-                    .addHeader("user-agent", SystemInfo.getUserAgent())
-                    .addHeader("Cookie", cookie.orEmpty())
-                    .build()
-            }
+            val currentHeaders = headers ?: buildHeaders().also { headers = it }
 
-            val imageUrl = getThumbnailUrl(resourceId, "s4")
-            return GlideUrl(imageUrl, headers)
+            val thumbnailType = "s4"
+            return ThumbnailGlideUrl(
+                getThumbnailUrl(resourceId, thumbnailType),
+                currentHeaders,
+                getThumbnailCacheKey(resourceId, thumbnailType),
+            )
         }
 
         fun getThumbnailUrl(resourceId: Long, thumbnailType: String): String {
             val url: String
-            // Each call picks one of two hosts at random. Because GlideUrl's cache key is the URL
-            // string, the same resource can end up cached under two keys.
+            // Each call picks one of two hosts at random, so two calls for the same resource can
+            // return different strings. getUrlModel gives Glide a cache key without the host.
             val random = Random.nextBoolean()
 
-            url = when (ServerAPIConstants.HostType.valueOf("REAL")) {
+            url = when (hostType) {
                 ServerAPIConstants.HostType.REAL -> {
                     if (random) {
                         "https://thumb1.photo.mybox.naver.com/"
@@ -112,9 +136,21 @@
                 }
             }
 
-            // For example, resourceId 42 with type "s4" gives the chosen host followed by
-            // "42?type=s4".
-            return url + resourceId + "?type=" + thumbnailType
+            return url + getThumbnailPath(resourceId, thumbnailType)
+        }
+
+        // The part of a thumbnail address that follows the host. For example, resourceId 42 with
+        // type "s4" gives "42?type=s4".
+        private fun getThumbnailPath(resourceId: Long, thumbnailType: String): String {
+            return "$resourceId?type=$thumbnailType"
+        }
+
+        /**
+         * Names one thumbnail independently of the host that serves it. For example, resourceId 42
+         * with type "s4" gives "thumbnail:REAL:42?type=s4".
+         */
+        private fun getThumbnailCacheKey(resourceId: Long, thumbnailType: String): String {
+            return "thumbnail:${hostType.name}:" + getThumbnailPath(resourceId, thumbnailType)
         }
 
         /**
@@ -125,7 +161,13 @@
             cookie = NidCookieManager.getInstance().naverCookie
             // Builds a new header object. GlideUrl instances made earlier keep a reference to the
             // old headers.
-            headers = LazyHeaders.Builder()
+            headers = buildHeaders()
+        }
+
+        // The only place that decides which headers a thumbnail request carries. GlideUrl compares
+        // headers as well as cache keys, so all models have to get theirs from here.
+        private fun buildHeaders(): LazyHeaders {
+            return LazyHeaders.Builder()
                 .addHeader("user-agent", SystemInfo.getUserAgent())
                 .addHeader("Cookie", cookie.orEmpty())
                 .build()
